A factory that belongs to more than three factory classes shows only the first three in the list, and nothing says that any were left out. Such a row looks exactly like one for a factory with just those three classes, so the list misleads anyone checking what a factory covers. A shortened row should end with the number of classes it leaves out, for example "A,B,C +2" for five classes. This should hold both when the list is loaded and when a single edited row is refreshed. Rows with three classes or fewer should look as they do now.

Both places that build a FactoryListBean from the cursor read column 5 into the class name field and then check how many commas it holds. With more than two, the text is replaced by everything before the third comma. Keeping a list row short makes sense, but the cut is silent: the bean ends up with a plain three-name string, and whatever draws it has no way to know there was more.

Two inputs show the problem. "A,B,C" has two commas, fails the "greater than two" check and stays "A,B,C". "A,B,C,D,E" has four commas, so it is cut at the third and also becomes "A,B,C". Two different factories therefore read the same. With the new lines the first still gives "A,B,C", because its name count of three is within the limit, while the second gives "A,B,C +2": five names minus the three kept.

I considered dropping the limit and passing the whole text on. That would lose the compactness the present lines are plainly after, and a factory with many classes would probably stretch its row or be clipped by the view at some arbitrary point. A bare ellipsis would show that something is missing but not how much, and the number costs nothing extra, since the commas are already being counted. A plus sign and a digit also avoid adding a phrase that would have to be translated.

The count could instead go into a separate bean property for the screen to format. That would need changes to the bean and to whatever draws the row, for a result the presenter can already supply in the string it hands over. The present code already shortens this field for display, so the suffix belongs at the same point. What I still have to check is whether anything reads the class name back from a list row as data, for instance to compare or split it. It would already be getting a truncated value today, so such use is unlikely, but the suffix would be a new thing for it to meet.

The same rule has to apply in both builders. The activity calls loadPage to fill the list and loadLocalList to refresh the edited row; if only one of them added the count, a row would gain or lose its suffix after a visit to the edit page. The condition and the cut are now written out twice, so I would rather have one private method, shortenClassNames, that both call than repeat a longer expression. The limit becomes a named constant, because the comparison, the cut position and the subtraction all depend on it and must agree.

Null needs care, since the present comment says that a null name counts zero commas and is left alone. In the new method zero commas gives a count of one, which is within the limit, so null is returned as it came and never reaches substring. An empty string takes the same path. Exactly four names is the smallest case that changes: "A,B,C,D" has three commas, is cut at the third and reads "A,B,C +1".

One weakness carries over. The names are separated only by commas, so a class whose own name contains a comma is taken for two. The present cut already has that flaw, and now the number would be off by one as well. Counting the classes in the queries would be more exact, but it means extending the SQL and every read that goes with it, which seems too much for a hint in a list row. I accept it, given that the cut is already made on the same basis.

A test should pin down the boundary: null stays null, one name and three names come back unchanged, four names end in "+1" and five in "+2", with the first three names in their original order. It should also feed the same five-class factory through queryList and loadLocalList and expect identical text from both, as that agreement is what keeps a row stable after an edit. On a device I would look at a row with three long names, to be sure the view does not clip the suffix.

@@ -4,7 +4,8 @@
  * and queryList reads it into FactoryListBean rows. The page counter and the noMoreData flag
  * decide whether more loading happens, and resetList, setAll and setFilter reset both before
  * reloading. openDetail records the position and id of the opened row so loadLocalList can later
- * re-query just that row and replace or remove it.
+ * re-query just that row and replace or remove it. Each row names at most three factory classes
+ * and ends with the number of any others.
  */
 package app.factory;
 
@@ -35,6 +36,11 @@
 
 
 public class FactoryListPresenter extends ObjectInitializer {
+    /**
+     * Most factory class names that a row spells out; any others are only counted.
+     */
+    private static final int MAX_CLASS_NAMES = 3;
+
     private FactoryListActivity activity;
 
     /**
@@ -120,13 +126,9 @@
                             factoryListBean.setComp_name(cursor.getString(2));
                             factoryListBean.setTo_hide(cursor.getString(3));
                             factoryListBean.setComp_name_first(cursor.getString(4));
-                            factoryListBean.setFactory_class_name(cursor.getString(5));
-                            // Keeps at most three class names. With more than two commas the text
-                            // is cut at the third one, so "A,B,C,D" becomes "A,B,C"; a null name
-                            // counts zero commas and is left as is.
-                            if (org.apache.commons.lang3.StringUtils.countMatches(factoryListBean.getFactory_class_name(), ",") > 2) {
-                                factoryListBean.setFactory_class_name(factoryListBean.getFactory_class_name().substring(0, org.apache.commons.lang3.StringUtils.ordinalIndexOf(factoryListBean.getFactory_class_name(), ",", 3)));
-                            }
+                            // Shortened the same way as in queryList, so the row keeps its look
+                            // after a refresh.
+                            factoryListBean.setFactory_class_name(shortenClassNames(cursor.getString(5)));
                             // The refreshed row replaces the one at editPos in place, so only that
                             // item is redrawn.
                             dataList.set(editPos, factoryListBean);
@@ -338,10 +340,7 @@
                             factoryListBean.setComp_name(cursor.getString(2));
                             factoryListBean.setTo_hide(cursor.getString(3));
                             factoryListBean.setComp_name_first(cursor.getString(4));
-                            factoryListBean.setFactory_class_name(cursor.getString(5));
-                            if (org.apache.commons.lang3.StringUtils.countMatches(factoryListBean.getFactory_class_name(), ",") > 2) {
-                                factoryListBean.setFactory_class_name(factoryListBean.getFactory_class_name().substring(0, org.apache.commons.lang3.StringUtils.ordinalIndexOf(factoryListBean.getFactory_class_name(), ",", 3)));
-                            }
+                            factoryListBean.setFactory_class_name(shortenClassNames(cursor.getString(5)));
                             list.add(factoryListBean);
                         } while (cursor.moveToNext());
                     }
@@ -359,6 +358,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shortens the comma-separated class names of one row. Up to MAX_CLASS_NAMES names are
+     * returned unchanged, and so is null. A longer text keeps the first MAX_CLASS_NAMES names and
+     * ends with the number left out, so "A,B,C,D,E" becomes "A,B,C +2".
+     */
+    private String shortenClassNames(String classNames) {
+        // A null text counts zero commas and so passes as a single name.
+        int nameCount = org.apache.commons.lang3.StringUtils.countMatches(classNames, ",") + 1;
+        if (nameCount <= MAX_CLASS_NAMES) return classNames;
+
+        // The text is cut at the comma that follows the last name kept.
+        int end = org.apache.commons.lang3.StringUtils.ordinalIndexOf(classNames, ",", MAX_CLASS_NAMES);
+        int hiddenCount = nameCount - MAX_CLASS_NAMES;
+        return classNames.substring(0, end) + " +" + hiddenCount;
     }
 
     public void setAddSuccess(boolean success) {
